The audio cache map only ever grows. Nothing can take an entry out, so a track that is no longer wanted keeps its entry and its files under the audio directory for good. An entry marked cached keeps reporting its path after the file has been deleted from storage, and every save writes that stale entry again. We need three things: a way to forget one track along with its files, a way to drop every cached entry whose file is gone, and a way to keep only a given set of tracks. The listener must hear about each removal, and the saved format must not change.

Today the map has exactly one way to gain entries. The private itemFor creates a CacheItem on the first write for a URI, and after that the entry stays. No method calls items.remove, so the map's size can only grow for as long as the object lives. Because writeToParcel writes every entry, and the loader reads them all back into a new map, that growth also carries over from one run to the next.

That has two visible effects. First, a track that is no longer needed still takes space on storage. Its file sits under getPath() and is named by createFilePath, and no code in this class ever deletes it. Second, the answers go stale. hasFile only checks that getFilePath returns a non-empty string. getFilePath returns the stored path and never looks at the disk. Take an entry with cached set to true and a path ending in _x.mp3 under the audio directory. If the user clears the app's files, hasFile still returns true, getTempPath still returns that path plus ".tmp", and the next save writes the entry out again unchanged.

So the change is about what this class itself is for: deciding which tracks it knows about and where their files are. I want three public operations. remove(uri) forgets one track. removeMissingFiles() drops each entry marked cached whose file no longer exists. retainOnly(uris) keeps only the given tracks, so the owner can trim the cache to whatever is current. All three leave the map without the entry and without its files on storage.

I add these as plain public methods and do not declare them in TrackInfoLoader. The interface is shared with other code, and changing it would force changes elsewhere. The service keeps the map as a TrackInfoLoader and casts it to AudioCacheMap when it saves, so whichever caller wants pruning can use the concrete type in the same way. No existing signature changes, so the construction, parcelling and EMPTY comparisons that other classes do today work exactly as before.

I also thought about simply making hasFile check the disk. That would fix the stale answer for one caller but leave the entry in the map and in every save. It would also put a file-system call inside a method that the service probably calls often. Removing the entry, at a moment the owner chooses, fixes both problems in one place.

Deleting files is part of forgetting a track. Otherwise an entry removed from the map leaves an orphan file that no entry points to any more, and nothing would ever clean it up. A private deleteFiles helper deletes both the item's path and the path plus ".tmp". That is the same naming getTempPath uses, so a half-finished download is removed as well. File.delete simply returns false for a file that is not there, which is what I want. The helper returns early for a null or empty path. Null can come back from the parcel if a path was never set, and an empty path means there is no file.

Next is the listener. At present only setStatus notifies it, and the header comment says so explicitly. If an entry disappears without a notice, the listener probably keeps showing whatever status it last received. After a removal, getItem hands out CacheItem.empty(), so getStatus for that URI now returns CacheItem.empty().status. The honest notice is therefore onStatusChanged(uri, CacheItem.empty().status). That way the listener reports the same status a later read would return, and I do not need to name any particular CacheState constant. As in setProgressAndStatus, the call is made while the monitor is held.

For the bulk operations, a private dropAll first removes every listed URI and deletes its files, and only then sends the notices. If a listener reads the map back during a notice, it then sees the final state and not a half-pruned one. Each bulk method first collects keys by walking items.entrySet() or items.keySet() and then calls dropAll. That keeps the map from being changed while it is being iterated, so no ConcurrentModificationException can occur. It also avoids needing an Iterator. Both bulk methods return the list of removed URIs, which is empty when nothing matched, so a caller can log the removals or update its own view.

The test in removeMissingFiles is item.cached combined with a missing file, or a null path. I take cached to mean the download probably finished. An entry that is still downloading has no final file yet, and dropping it would let the sync task recreate it through itemFor after its partial file had already been deleted. Restricting the test to cached entries avoids that race for normal downloads. For a stale entry, the leftover .tmp is deleted too, because nothing will resume into it once the entry is gone.

remove does have that race if someone calls it while a sync task is still writing the track. The task's next setProgress would bring the entry back through itemFor, and the file it is writing would already be gone. A guard inside the map cannot tell a late write from a new download, so I document that the caller must stop the task first. retainOnly uses the same rules. URIs in the collection that have no entry are not added, and the collection is only queried with contains, so a HashSet keeps the check cheap.

Removal from EMPTY is harmless. Its items map is empty, so remove returns false and the bulk methods return empty lists without touching the listener. The Parcel layout stays as it is: a count, then five fields per entry, with status written by name. Files saved by earlier runs still load, and a pruned map simply writes a smaller count.

Here is a worked example. Say the map holds two URIs. A is cached with a path whose file was deleted from storage. B is still downloading, with cached false and a .tmp on disk. Today hasFile(A) is true and a save writes both entries. After removeMissingFiles(), the result is a list holding only A, contains(A) is false, hasFile(A) is false, getTempPath(A) is "", and getStatus(A) equals CacheItem.empty().status. B is untouched and its .tmp stays. Calling retainOnly with a set containing only B on the original map gives a list holding A and deletes A's path and A's .tmp if either exists.

A test in the existing AudioCacheTest style should pin down several points. After remove, contains is false and remove returns true, while a second remove returns false. removeMissingFiles keeps uncached entries and entries whose file exists, and drops cached entries whose file is missing. A listener receives one onStatusChanged per removed URI with the empty item's status. A write-then-read parcel round trip after pruning yields the smaller map. Using temporary files for the existence cases keeps the test off real external storage.

Finally, the header comment has to change where it is no longer true. It says only setStatus notifies the listener, which will be wrong once removals notify too. It should also say that entries now leave the map only through these removal methods, and that those methods delete the entries' files.

@@ -2,8 +2,10 @@
  * Maps each audio URI to a CacheItem and creates the item on its first write. It serialises the
  * whole map as a count followed by five fields per entry, the format that AudioCacheSaver writes
  * and AudioCacheLoader reads. Reads of an absent URI return a fresh empty item and add nothing to
- * the map. Only setStatus, also reached through setProgressAndStatus, notifies the listener, so
- * changes to progress, path or cached go unannounced.
+ * the map. Entries leave the map only through remove, removeMissingFiles and retainOnly, which
+ * also delete the entry's cached and partial files. Only setStatus, also reached through
+ * setProgressAndStatus, and those removals notify the listener; a removal passes the status of an
+ * empty item. Changes to progress, path or cached go unannounced.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -13,7 +15,10 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +70,40 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the finished file and the partial .tmp file of an item, if it has a path. A missing
+	 * file is not an error: the aim is only that none is left behind.
+	 */
+	private static void deleteFiles(CacheItem item) {
+		if (item.path == null || item.path.length() == 0) {
+			return;
+		}
+		new File(item.path).delete();
+		new File(item.path + ".tmp").delete();
+	}
+
+	/**
+	 * Tells the listener that a URI now reads as absent, with the status getStatus gives for it.
+	 */
+	private void notifyRemoved(String audioUri) {
+		if (listener != null) {
+			listener.onStatusChanged(audioUri, CacheItem.empty().status);
+		}
+	}
+
+	/**
+	 * Drops every listed entry with its files, then notifies, so a listener that reads the map back
+	 * sees it already pruned. Called only from synchronized methods.
+	 */
+	private void dropAll(List<String> audioUris) {
+		for (String audioUri : audioUris) {
+			deleteFiles(items.remove(audioUri));
+		}
+		for (String audioUri : audioUris) {
+			notifyRemoved(audioUri);
+		}
+	}
+
 	@Override
 	public synchronized void setListener(CacheListener listener) {
 		this.listener = listener;
@@ -118,9 +157,45 @@
 		return items.containsKey(audioUri);
 	}
 
+	/**
+	 * Forgets one track: drops its entry and deletes its cached and partial files. Afterwards the
+	 * URI reads like one never seen. Stop any sync task for the URI first, or its next write
+	 * creates the entry again.
+	 *
+	 * @return true if the URI had an entry
+	 */
+	public synchronized boolean remove(String audioUri) {
+		CacheItem item = items.remove(audioUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item);
+		notifyRemoved(audioUri);
+		return true;
+	}
+
 	@Override
 	public synchronized boolean hasFile(String audioUri) {
 		return getFilePath(audioUri).length() > 0;
+	}
+
+	/**
+	 * Drops every entry marked cached whose file is no longer on storage, for instance after the
+	 * app's files were cleared, so hasFile stops answering true for it. Entries not yet cached are
+	 * kept, since their final file does not exist while they download.
+	 *
+	 * @return the URIs that were dropped
+	 */
+	public synchronized List<String> removeMissingFiles() {
+		List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && (item.path == null || !new File(item.path).exists())) {
+				removed.add(entry.getKey());
+			}
+		}
+		dropAll(removed);
+		return removed;
 	}
 
 	@Override
@@ -146,6 +221,23 @@
 		// The hex hash prefix keeps apart two different URLs that both end in, say, track.mp3. It
 		// needs no lock because it neither reads nor stores map state.
 		return FileUtils.withTrailingSeparator(getPath()) + Integer.toHexString(audioUri.hashCode()) + "_" + URLUtil.guessFileName(audioUri, null, null);
+	}
+
+	/**
+	 * Keeps only the given URIs and drops every other entry with its files, so that tracks no longer
+	 * wanted stop taking space. URIs in the collection that have no entry are not added.
+	 *
+	 * @return the URIs that were dropped
+	 */
+	public synchronized List<String> retainOnly(Collection<String> audioUris) {
+		List<String> removed = new ArrayList<String>();
+		for (String audioUri : items.keySet()) {
+			if (!audioUris.contains(audioUri)) {
+				removed.add(audioUri);
+			}
+		}
+		dropAll(removed);
+		return removed;
 	}
 
 	@Override
